The round-trip test for the TIF document only ever puts a single entry in each list: one document-level participation, one CPF, and one participation inside that CPF. It reads index 0 of each list and never checks how many entries came back. Duplicated elements, lost elements, or entries reordered between CPFs would all go unnoticed. The JAXB binding should be exercised with several participations and several CPFs, each CPF carrying more than one participation, and the test should confirm that every list comes back with the same count and order it was written in.

Today the first test builds a Documento through ObjectFactory with exactly one ParticipacionType under the document's participaciones wrapper and one CpfType holding one nested ParticipacionType. It marshals with the factory's marshaller, unmarshals through a separate JAXBContext for the tif.schema package, and asserts the scalar fields plus the value found at index 0 of each list. The comment above those assertions says index 0 is "the only entry added before marshalling". That is true of what was added, but nothing checks that it is also the only entry that came back.

That is the gap. Suppose the wrapper elements were mapped so that an entry appeared twice, or a CPF's participations were merged into the wrong CPF. Each list's first element would still hold the expected value and the test would stay green. A single-element list also cannot show whether order survives the round trip, and the program probably relies on the order of CPFs matching the order of wagons or documents.

I want two things. First, the existing test should pin the count of every list it reads: one document participation, one CPF, and one participation in that CPF. The count checks go after the value assertions, so the existing checks stay exactly as they are and only gain company. The index-0 comment should mention that the counts are verified as well.

Second, there should be a new test that writes several entries at every level. It uses three document participations named FER, ADU and SAG, and two CPFs whose participations carry the RUTs 11111111-1 and 22222222-2. Each CPF holds two participations, REM and DES, so the nested list also has more than one entry. After reading the document back, the test asserts that the document list has length 3 with the names in that order, that the CPF list has length 2, and that inside CPF i the participations are REM then DES, both carrying ruts[i]. That last check catches a CPF's participations landing in its neighbour. The read-back types have getNombre and getValorId. getValorId is already used, and getNombre is probably the generated getter paired with setNombre.

Both tests need the same marshal-then-unmarshal sequence with the independent contexts. Copying the five lines, including the explanatory comment, into a second test would be awkward. I'll move them into a private static helper that takes the factory and the document and returns the read-back Documento. The comment about reading through its own context goes with the code into the helper. The first test then calls the helper, and its behaviour does not change: the same marshaller, the same package-based context, and the same cast. One could instead build the writing context from JAXBContext too. But the point of the existing test is that the factory's marshaller and a freshly created context agree, so the helper keeps that split.

Take a concrete example. With the present lines, if unmarshalling produced the document list [FER, FER], the assertion on index 0 for "Ferrocarril" would still pass. With the new count check, assertEquals(1, size) fails with an actual value of 2. In the new test, if the two CPFs came back swapped, cpf 0 would carry valorId 22222222-2, and the comparison against ruts[0], "11111111-1", fails. If each CPF's list were flattened so that CPF 0 held four participations, the size check against 2 fails.

Edge cases are limited. I call setParticipaciones and setCpfs before adding to the lists, as the existing test does, because the wrapper getters probably return null until a wrapper is set. I use the nested types exactly as they already appear rather than adding imports, which keeps the file's fully qualified style. The lists may be typed as lists of Object, given the casts already in use, so the reads keep the same casts and only size() is called without one. The creaInstanciasDeTiposAnidados test is left alone.

Together the tests will pin down three things: the counts at all three nesting levels, the order of the document participations and the CPFs, and the fact that nested participations stay attached to their own CPF. No existing assertion is removed or loosened.

@@ -47,19 +47,68 @@
 		doc.setCpfs(objFactory.createDocumentoTypeCpfsType());
 		doc.getCpfs().getCpf().add(cpf);
 		
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		objFactory.createMarshaller().marshal(doc, salida);
-		// Reading uses its own context rather than the factory, so writing and reading go through
-		// independent JAXB contexts.
-		Documento leido = (Documento) JAXBContext.newInstance("tif.schema").createUnmarshaller().unmarshal(new ByteArrayInputStream(salida.toByteArray()));
+		Documento leido = idaYVuelta(objFactory, doc);
 		
 		assertEquals("TIF-1", leido.getNumeroReferencia());
 		assertEquals("V-9", leido.getNroVagon());
 		// Each list is read at index 0, the only entry added before marshalling, and cast to its
-		// nested participation type.
+		// nested participation type. The list sizes are checked afterwards to confirm it is also
+		// the only entry read back.
 		assertEquals("Ferrocarril", ((DocumentoType.ParticipacionesType.ParticipacionType) leido.getParticipaciones().getParticipacion().get(0)).getNombres());
 		DocumentoType.CpfsType.CpfType cpfLeido = (DocumentoType.CpfsType.CpfType) leido.getCpfs().getCpf().get(0);
 		assertEquals("12345678-5", ((DocumentoType.CpfsType.CpfType.ParticipacionesType.ParticipacionType) cpfLeido.getParticipaciones().getParticipacion().get(0)).getValorId());
+		assertEquals(1, leido.getParticipaciones().getParticipacion().size());
+		assertEquals(1, leido.getCpfs().getCpf().size());
+		assertEquals(1, cpfLeido.getParticipaciones().getParticipacion().size());
+	}
+	
+	@Test
+	public void conservaElOrdenDeVariosCpfsYParticipaciones() throws Exception {
+		ObjectFactory objFactory = new ObjectFactory();
+		Documento doc = objFactory.createDocumento();
+		doc.setNumeroReferencia("TIF-2");
+		
+		String[] nombres = { "FER", "ADU", "SAG" };
+		doc.setParticipaciones(objFactory.createDocumentoTypeParticipacionesType());
+		for (String nombre : nombres) {
+			DocumentoType.ParticipacionesType.ParticipacionType p = objFactory.createDocumentoTypeParticipacionesTypeParticipacionType();
+			p.setNombre(nombre);
+			doc.getParticipaciones().getParticipacion().add(p);
+		}
+		
+		// Every CPF gets two participations, both holding that CPF's RUT, so a participation
+		// attached to the wrong CPF shows up as a wrong valorId.
+		String[] ruts = { "11111111-1", "22222222-2" };
+		String[] roles = { "REM", "DES" };
+		doc.setCpfs(objFactory.createDocumentoTypeCpfsType());
+		for (String rut : ruts) {
+			DocumentoType.CpfsType.CpfType cpf = objFactory.createDocumentoTypeCpfsTypeCpfType();
+			cpf.setParticipaciones(objFactory.createDocumentoTypeCpfsTypeCpfTypeParticipacionesType());
+			for (String rol : roles) {
+				DocumentoType.CpfsType.CpfType.ParticipacionesType.ParticipacionType p = objFactory.createDocumentoTypeCpfsTypeCpfTypeParticipacionesTypeParticipacionType();
+				p.setNombre(rol);
+				p.setValorId(rut);
+				cpf.getParticipaciones().getParticipacion().add(p);
+			}
+			doc.getCpfs().getCpf().add(cpf);
+		}
+		
+		Documento leido = idaYVuelta(objFactory, doc);
+		
+		assertEquals(nombres.length, leido.getParticipaciones().getParticipacion().size());
+		for (int i = 0; i < nombres.length; i++) {
+			assertEquals(nombres[i], ((DocumentoType.ParticipacionesType.ParticipacionType) leido.getParticipaciones().getParticipacion().get(i)).getNombre());
+		}
+		assertEquals(ruts.length, leido.getCpfs().getCpf().size());
+		for (int i = 0; i < ruts.length; i++) {
+			DocumentoType.CpfsType.CpfType cpfLeido = (DocumentoType.CpfsType.CpfType) leido.getCpfs().getCpf().get(i);
+			assertEquals(roles.length, cpfLeido.getParticipaciones().getParticipacion().size());
+			for (int j = 0; j < roles.length; j++) {
+				DocumentoType.CpfsType.CpfType.ParticipacionesType.ParticipacionType p = (DocumentoType.CpfsType.CpfType.ParticipacionesType.ParticipacionType) cpfLeido.getParticipaciones().getParticipacion().get(j);
+				assertEquals(roles[j], p.getNombre());
+				assertEquals(ruts[i], p.getValorId());
+			}
+		}
 	}
 	
 	@Test
@@ -69,5 +118,16 @@
 		assertTrue(new ObjectFactory().newInstance(DocumentoType.CpfsType.class) instanceof DocumentoType.CpfsType);
 		assertTrue(new ObjectFactory().newInstance(DocumentoType.CpfsType.CpfType.ParticipacionesType.ParticipacionType.class) instanceof DocumentoType.CpfsType.CpfType.ParticipacionesType.ParticipacionType);
 	}
+	
+	/**
+	 * Escribe el documento con el marshaller de la fabrica y lo vuelve a leer.
+	 */
+	private static Documento idaYVuelta(ObjectFactory objFactory, Documento doc) throws Exception {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		objFactory.createMarshaller().marshal(doc, salida);
+		// Reading uses its own context rather than the factory, so writing and reading go through
+		// independent JAXB contexts.
+		return (Documento) JAXBContext.newInstance("tif.schema").createUnmarshaller().unmarshal(new ByteArrayInputStream(salida.toByteArray()));
+	}
 
 }
